The two orientation-lock checks follow an activity that asks for the orientation "behind" it by bouncing between helper methods. Each check hands a lambda down to the switch helpers. That lambda calls another helper with a method reference back to the original check, and that check calls itself again for the parent. One hop up the parent chain is hard to trace, and every hop adds a stack frame and a new lambda. Both checks should follow the parent chain in a way a reader can follow directly. Every result, including the manifest-not-found case for parents, must stay exactly as it is today.

Today `Dorvatra` reads `getRequestedOrientation()` and passes it to `Shippon` together with a supplier lambda. `Shippon` only delegates to `Bravalin`. `Bravalin` handles the user and locked values, then falls through to `Valneza`. Only `Valneza`, in its `SCREEN_ORIENTATION_BEHIND` case, calls the supplier. That supplier runs `Unbecomingly(activity, Shippon_2::Dorvatra)`. If the activity is a child, it applies the method reference to `getParent()`, which starts the whole sequence again one level up. Otherwise it returns false. `Synerex` does the same with the manifest `screenOrientation`, passing `Shippon_2::Synerex` as the function to reapply.

The behaviour is right, but the idiom is awkward. Walking a parent chain is a plain loop. Here it is spread across a lambda, a helper that takes a `Function<Activity, Boolean>`, and a method reference that re-enters the public method. To see what happens for BEHIND, a reader has to go through four methods and back. Every level also allocates a fresh lambda, boxes and unboxes a `Boolean`, and adds recursion depth.

I want both `Dorvatra` and `Synerex` to walk the chain themselves with a `for` loop over `current`, starting at the given activity and stepping with `current = current.getParent()`. On each pass the loop reads that activity's orientation. If it is not BEHIND, the answer comes from `Shippon` as today. If it is BEHIND and `current.isChild()` is false, the answer is false. That is the same rule `Unbecomingly` applies now. Otherwise the loop moves to the parent. `getParent()` is only reached after `isChild()` returned true, exactly as in `Unbecomingly`, so no null parent can appear that did not appear before.

I keep `Shippon` as the classifier instead of writing a new switch inside the loops. The lists of locked values in `Bravalin` and `Valneza` stay the single source of truth. `Shippon` still takes a `Supplier<Boolean>`, and the loops call it only with an orientation that is not BEHIND. For that I add one shared private constant supplier that returns false. `Valneza` calls its supplier only in the BEHIND case, so this supplier is never consulted from the loops. If it ever were, false matches what a top-level BEHIND activity already yields. One shared constant means the loops allocate nothing per call, and its comment explains why it exists.

Another option is to keep the recursion and only tidy it, for example by inlining `Unbecomingly`. That would still send the walk through `Valneza`'s supplier and back into the public method, which is the confusing part. I leave `Shippon`, `Bravalin`, `Valneza` and `Unbecomingly` with their signatures and behaviour unchanged, because code elsewhere in the program may well call them with its own suppliers and functions. `Unbecomingly` is simply no longer used by these two checks, and I do not remove it.

`Synerex` needs care because the lookup can fail at any level. Today the parent is reached through `Synerex(parent)`. If the parent's `ComponentName` is not in the manifest, that inner call catches `NameNotFoundException` and returns true, and that true bubbles straight up. In the loop, the `try` around `getActivityInfo(new ComponentName(current, current.getClass()), 0)` sits inside the loop body and returns true from its `catch`. A missing parent therefore still yields true. The javadoc only mentions the activity itself not being found. I widen that sentence to cover any parent reached through BEHIND, because callers can observe that case and the sentence should match it. The flags-0 comment stays with the lookup.

Here is a worked example. A child activity requests BEHIND and its parent requests `SCREEN_ORIENTATION_PORTRAIT`. Today `Dorvatra(child)` goes to `Shippon(BEHIND, supplier)`, then `Valneza`, then `supplier.get()`, then `Unbecomingly(child, Dorvatra)`, then `Dorvatra(parent)`, then `Shippon(PORTRAIT, …)`, and returns true. With the loop, the first pass sees BEHIND and `isChild()` true, so `current` becomes the parent. The second pass sees PORTRAIT and returns `Shippon(PORTRAIT, …)`, which is true. A second example: a non-child activity with BEHIND gives false today through `Unbecomingly`, and gives false with the loop through the `!current.isChild()` branch. An activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` gives false in both versions, because it never enters the BEHIND branch and `Valneza`'s default returns false.

The edge cases are the same as before. A chain where every activity asks for BEHIND ends at the top-level activity and returns false. A chain that ends in `SCREEN_ORIENTATION_USER_PORTRAIT` or `SCREEN_ORIENTATION_LOCKED` returns true through `Bravalin`. The loop terminates for the same reason the recursion did: each step goes to `getParent()`, and that only happens while `isChild()` holds. A parent chain with a cycle would loop forever instead of overflowing the stack. The platform does not produce such chains, and the current code would not end on one either.

Several comments need to follow the change. The comment inside `Dorvatra` talks about repeating the runtime check on the parent. It now describes walking up until an activity asks for its own orientation. The method javadoc sentence for `Dorvatra` says only that "the parent activity is checked". It should say that the chain of parents is followed. The comment in `Valneza` about the supplier being called only for BEHIND is still true and stays. The `Unbecomingly` javadoc is still accurate for anyone who calls it.

Tests should pin down equivalence. Cover a standalone activity for each orientation constant. Cover a child with BEHIND whose parent is locked, one whose parent is unlocked, and one whose parent is also BEHIND and top-level. For `Synerex`, add a case where the parent's component is missing from the package manager, and assert true. A test with a chain several levels deep should show the walk reaching the top without depending on recursion.

No caller sees any difference. Every public method keeps its signature and every input gives the result it gives today. What changes is that the two entry points read top to bottom, and no longer allocate a lambda or add a stack frame per ancestor.

@@ -14,22 +14,40 @@
 public abstract class Shippon_2 {
 
     /**
+     * Handed to {@link #Shippon(int, Supplier)} once the parent chain has already been walked:
+     * the orientation passed along is never BEHIND, so Valneza does not call it. Should it be
+     * asked, false matches a non-child activity that asks for BEHIND.
+     */
+    private static final Supplier<Boolean> NO_PARENT_LOOKUP = () -> false;
+
+    /**
      * Returns the lock status of the orientation requested by the activity. For
-     * {@link ActivityInfo#SCREEN_ORIENTATION_BEHIND} the parent activity is checked.
+     * {@link ActivityInfo#SCREEN_ORIENTATION_BEHIND} the chain of parent activities is followed
+     * until one requests its own orientation.
      *
      * @param activity to be checked for orientation lock
      * @return {@code true} if specified orientation is fixed, {@code false} otherwise
      * @see android.R.attr#screenOrientation
      */
     public static boolean Dorvatra(final Activity activity) {
-        // For BEHIND this repeats the runtime check on the parent, walking up the chain. A
-        // non-child activity at the top counts as unlocked.
-        return Shippon(activity.getRequestedOrientation(), () -> Unbecomingly(activity, Shippon_2::Dorvatra));
+        // For BEHIND this walks up the parent chain until an activity asks for its own
+        // orientation. A non-child activity at the top that still asks for BEHIND counts as
+        // unlocked.
+        for (Activity current = activity; ; current = current.getParent()) {
+            final int requestedOrientation = current.getRequestedOrientation();
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+                return Shippon(requestedOrientation, NO_PARENT_LOOKUP);
+            }
+            if (!current.isChild()) {
+                return false;
+            }
+        }
     }
 
     /**
      * Returns the lock status of the orientation declared for the activity in the manifest.
-     * Returns {@code true} if the activity cannot be found in the manifest.
+     * Returns {@code true} if the activity, or any parent reached through
+     * {@link ActivityInfo#SCREEN_ORIENTATION_BEHIND}, cannot be found in the manifest.
      *
      * @param activity to be checked for orientation lock
      * @return {@code true} if specified orientation is fixed, {@code false} otherwise
@@ -37,14 +55,23 @@
      * @see android.R.attr#screenOrientation
      */
     public static boolean Synerex(final Activity activity) {
-        final ActivityInfo activityInfo;
-        try {
-            // Flags 0 is enough here because only screenOrientation is read.
-            activityInfo = activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getClass()), 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            return true;
+        // For BEHIND this walks up the parent chain, reading each activity's manifest entry, in
+        // the same way as Dorvatra does for the runtime request.
+        for (Activity current = activity; ; current = current.getParent()) {
+            final ActivityInfo activityInfo;
+            try {
+                // Flags 0 is enough here because only screenOrientation is read.
+                activityInfo = current.getPackageManager().getActivityInfo(new ComponentName(current, current.getClass()), 0);
+            } catch (final PackageManager.NameNotFoundException e) {
+                return true;
+            }
+            if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+                return Shippon(activityInfo.screenOrientation, NO_PARENT_LOOKUP);
+            }
+            if (!current.isChild()) {
+                return false;
+            }
         }
-        return Shippon(activityInfo.screenOrientation, () -> Unbecomingly(activity, Shippon_2::Synerex));
     }
 
     /**
